On the favourite categories screen, Confirm and Reset can be tapped before any category has been listed. In edit mode, confirming at that moment overwrites the member's pending preference with a selection they never made. Both buttons should look and act unavailable until there are categories to choose from, then become usable. Leaving the screen through "later" must stay possible throughout.

initView creates the adapter with an empty arrayListOf and attaches the Confirm listener straight away. The list is filled only when viewModel.data delivers a value and the observer calls adapter.replaceData. Between those two moments, which can last for as long as a request is slow or has failed, Confirm already works. It reads adapter.getChecksId() from an adapter with no rows, and in edit mode assigns the result to ReqMemberModifySingleton.instance.preferenceTypeID and pops. Nothing on the screen distinguishes "I want no favourites" from "the favourites never appeared".

The screen already has the right signal for this, namely the arrival of data. I therefore want the two buttons to start disabled in initView and to follow the content of each list the observer receives. A check inside the Confirm listener would also prevent the overwrite, but the button would then appear to work and do nothing, or it would need a message to explain itself. A disabled button explains itself, and it also covers Reset, which has nothing to clear while the list is empty. I dim both buttons through alpha as well, because their backgrounds may not define a disabled look.

Take a member in edit mode who taps Confirm before any list has arrived. Today getChecksId() runs on zero rows, probably gives an empty string, and that value replaces preferenceTypeID. With the change, btnConfirm has isEnabled false and alpha 0.5f, so its click listener does not run and preferenceTypeID keeps its value. Once a list of, say, three categories arrives, replaceData runs as before, isNotEmpty() is true, and both buttons go to enabled with alpha 1f. Confirming with none of the three checked is still allowed, since that is a real choice.

Order matters on the first pass. observeViewModel registers the observer before initView creates the adapter, and the existing comment relies on data arriving only afterwards. The same holds here: initView sets the disabled state first, and a value replayed when the view is recreated then enables the buttons. An empty list keeps them disabled, and a later empty list disables them again. The null assertion on the delivered value stays as it is. If loading never succeeds, Confirm remains unavailable, so tvLater has to stay outside this rule as the way out of the screen.

A test should pin down four states: both buttons disabled right after the view is set up, enabled after a non-empty list, still disabled after an empty one, and enabled again when the view is recreated with data already held by the view model. It should also check that tapping Confirm before the list arrives leaves preferenceTypeID untouched in edit mode, and that tvLater responds in every one of those states.

@@ -85,7 +85,10 @@
 
     override fun observeViewModel(context: Context) {
         // The adapter is created later in initView, so it is read only when data arrives
-        viewModel.data.observe(viewLifecycleOwner, Observer { adapter.replaceData(it!!) })
+        viewModel.data.observe(viewLifecycleOwner, Observer {
+            adapter.replaceData(it!!)
+            updateSelectionButtons(it.isNotEmpty())
+        })
 
         // The value is a pair of a success flag and the ResLogin; null means there is nothing left
         // to handle.
@@ -124,16 +127,33 @@
         return binding.root
     }
 
+    /**
+     * Enables Confirm and Reset only while there are categories to choose from. tvLater is left
+     * alone, so the member can always leave the screen, even when the list never loads.
+     */
+    private fun updateSelectionButtons(hasCategories: Boolean) {
+        // Dimmed as well, because the button backgrounds may not have a disabled look.
+        val buttonAlpha = if (hasCategories) 1f else 0.5f
+
+        binding.btnConfirm.isEnabled = hasCategories
+        binding.btnConfirm.alpha = buttonAlpha
+        binding.btnReset.isEnabled = hasCategories
+        binding.btnReset.alpha = buttonAlpha
+    }
+
     override fun initView(context: Context) {
         // Starts empty; the data observer fills it through replaceData.
         adapter = MemberInfoFavoriteAdapter(context, arrayListOf<MemberInfoFavoriteModel>(), viewModel)
         binding.rv.adapter = adapter
+        // The data observer enables the buttons once it has categories to show.
+        updateSelectionButtons(false)
 
         binding.btnConfirm.setOnClickListener {
             val checksId = adapter.getChecksId()
             if (isEdit) {
                 // Edit mode only records the checked ids on the shared modify request and makes no
-                // network call here.
+                // network call here. The button is disabled while the list is empty, so a list
+                // that has not loaded cannot overwrite the request.
                 ReqMemberModifySingleton.instance.preferenceTypeID = checksId
                 pop()
             } else {
